When the public participant list is synced, every member already stored loses the chat flag, email flag, email and the six tag ids that an earlier logged-in sync saved. The public list does not carry these fields, so they are filled with blanks and -1. Any such person then differs from the stored row, is queued for update and is overwritten. Callers that refresh from the public list while those details are still valid need a way to keep the stored values. The default must stay as it is today, so existing callers see no difference.

Today the public-list sync builds each kept person with empty strings for the chat flag, email flag and email, and -1 for all six tags. The comment above that constructor already says what follows from this. A person stored earlier with real chat, email or tag values fails the full-field comparison and is overwritten with these blanks. The logged-in variant fills those fields from the record, and the public one wipes them again. Both are reached from the same request code, so an app that fetches the public list after a logged-in sync loses data it fetched a moment earlier.

The cause is that the placeholders are fixed constants, chosen before the stored row is even looked up. The lookup, lecturDao.load(newPerson.getID()), comes only after the person is built. By then the stored values cannot shape the new entity, and they only feed the comparison.

What I want is an opt-in. A second public method takes the JSON string and a boolean keepLoggedInFields. When that flag is true, a person already stored under the same id keeps its stored chat flag, email flag, email and tags. Every field the public list does carry is still taken from the record. The existing one-argument insertParticipants delegates with false, so the request code and the import test compile as they do now and get exactly what they get today. I do not change the default. Switching every public sync to keep the stored fields would change what current callers see, and the task asks for an option, not a new policy.

I want the load to happen first, so I move it before the constructor. It uses dataObject.getString("member_id"), the same value the constructor receives as its first argument and the one the old code read back through newPerson.getID(). Then I declare locals for the nine fields, initialised to the same blanks as today: "" for the three strings and -1 for the tags. Only when keepLoggedInFields is set and oldPerson is not null do I overwrite them from the stored row. The constructor takes these locals where it used literals. The insert-or-update decision that follows, with its oldPerson == null check and the long equals chain, stays as it is and still reads oldPerson.

The code suggests other ways to do this, and I turn them down. One is to read member_chat and the other keys from the record with an optional getter. The public list simply does not carry them, so that would only spell the blanks differently. Another is to load the stored entity and patch its public fields in place. That would bypass the comparison and the updateInTx path that works on freshly built persons, and it would split the method into two code paths for one outcome. Building newPerson from stored values keeps a single path. It also means the comparison sees equal values for those fields and no longer queues a spurious update.

For the tag locals I use Integer rather than int. The getters are called with equals, so they return an object type. The existing code passes int literals and int locals to the constructor, so its tag parameters accept an int, either directly or through boxing. Integer locals therefore take the stored getter values without conversion.

Null stored values need care. The comparison calls equals on the new person's getters. If I copied a null stored chat flag into newPerson, newPerson.getChatAllowed().equals(...) would throw a NullPointerException. So each field is copied only when the stored value is not null. Otherwise it keeps the blank. For such a row the comparison behaves exactly as today: "" against null is unequal, the person is updated and the null becomes "". That matches the present handling of the same row.

There is another edge case. The existing lookup comment says the load goes by id alone, whatever the group, so a stored person of another group with the same id is queued for update and takes the member group. With the flag on, that person also lends its chat, email and tag values to the new member row. I think that is the right reading of "keep what is stored under this id", and I extend the comment to say so rather than adding a group filter the task did not ask for.

New persons are unaffected. When oldPerson is null, the locals keep their blanks, so an insert looks the same with or without the flag. Deletion is unaffected too. newPkList is filled before the lookup, exactly as before, and the setup check and the oldPkList built from members are untouched. The write order also stays as it is: delete, insert, update, all after the loop. A JSON error in any record still leaves the table unchanged, because the new lines only read from the DAO and write nothing.

Take an example. A member with id "7" is stored with chat flag "yes", email flag "yes", email "x@y" and ownTag1 4, with the other tags at -1. The public record for "7" repeats its title, names, photo, thumbnail, company, position, description, city, checkin and setup flag unchanged. Under the present lines, newPerson gets "" for the chat flag, and "".equals("yes") is false. The person lands in updateList, and after the sync the stored row has "", "", "" and all tags -1. The log shows Updated: 1. With the one-argument call nothing changes. With insertParticipants(data, true), chatAllowed becomes "yes", email "x@y" and ownTag1 4. Every field compares equal, the person is neither inserted nor updated, and the log shows Updated: 0 with the stored details intact.

A second example: with the flag on, the same list also contains id "8", which is not stored. It is inserted with "" and -1 for the nine fields, just as it would be today. If the record for "7" instead changes member_city, the person is updated with the new city and keeps "yes", "x@y" and tag 4.

Comments have to follow the code. The file header describes the two variants, so I add a sentence about the option. The javadoc of the one-argument method states it blanks the fields and equals the call with false. The javadoc of the new method explains both flag values, the null fallback and the unchanged requirement that every read key be present. The block comment about placeholders currently says a stored person is always overwritten with blanks, which becomes conditional, so I reword it. The lookup comment moves with the load and gains the note about borrowed values from another group. The comment about writes starting only after the loop stays true and needs nothing.

A test should pin down several things. First, run insertParticipantsLoggedIn and then insertParticipants(data, true) with the same members. Every stored chat flag, email flag, email and tag must survive, and no update should be queued for unchanged members. Then run the one-argument insertParticipants on the same data. It must still blank those fields, as today, which guards the default. A further case should store a null chat flag, sync with the flag on, and check that no exception occurs and the stored value becomes "". A last case should include a record whose id is not stored yet and check it arrives with blanks under both settings.

@@ -5,7 +5,8 @@
  * "yes" or the preferences do not require completed setup. Each kept record goes to an insert list
  * or an update list, found by comparing it field by field with the stored row of the same id.
  * Stored member keys and kept keys go to Utils.getDifferencesListString to pick deletions, then
- * the batches are written and a timing line is logged.
+ * the batches are written and a timing line is logged. The public variant can optionally keep the
+ * chat, email and tag fields already stored for a person instead of blanking them.
  */
 package net.caldetra.mea.controll.database;
 
@@ -38,11 +39,23 @@
     }
 
 	/**
-	 * Public-list variant: chat, email flag and email are stored as empty strings and all six tags
-	 * as -1. Every record must carry each key read below, since getString throws JSONException on
-	 * a missing key and aborts the whole sync before anything is written.
+	 * Public-list variant that blanks the fields this list does not carry: chat, email flag and
+	 * email are stored as empty strings and all six tags as -1. Same as calling
+	 * insertParticipants(participantsdata, false).
 	 */
 	public void insertParticipants(String participantsdata) {
+        insertParticipants(participantsdata, false);
+	}
+
+	/**
+	 * Public-list variant. With keepLoggedInFields false, chat, email flag and email are stored as
+	 * empty strings and all six tags as -1. With it true, a person already stored under the same id
+	 * keeps its stored chat flag, email flag, email and tags; a null stored value still falls back
+	 * to the blank. New persons get the blanks either way. Every record must carry each key read
+	 * below, since getString throws JSONException on a missing key and aborts the whole sync before
+	 * anything is written.
+	 */
+	public void insertParticipants(String participantsdata, boolean keepLoggedInFields) {
 
         long start = System.currentTimeMillis();
 
@@ -94,38 +107,82 @@
 
                     newPkList.add(dataObject.getString("member_id"));
 
+                    // The lookup goes by id alone, whatever the group, so a stored person of
+                    // another group with the same id is queued for update and takes the member
+                    // group. With keepLoggedInFields it also lends its chat, email and tag values.
+                    Person oldPerson = lecturDao.load(dataObject.getString("member_id"));
+
                     // The empty strings and -1 tags stand in for fields this list does not carry.
-                    // A person stored earlier with real chat, email or tag values therefore fails
-                    // the comparison below and is overwritten with these blanks.
+                    // Without keepLoggedInFields, a person stored earlier with real chat, email or
+                    // tag values therefore fails the comparison below and is overwritten with these
+                    // blanks. With it, the stored values are carried over, so they neither trigger
+                    // an update nor get lost.
+                    String chatAllowed = "";
+                    String emailAllowed = "";
+                    String email = "";
+                    Integer ownTag1 = -1;
+                    Integer ownTag2 = -1;
+                    Integer ownTag3 = -1;
+                    Integer searchTag1 = -1;
+                    Integer searchTag2 = -1;
+                    Integer searchTag3 = -1;
+
+                    // A null stored value keeps the blank, since the comparison below calls equals
+                    // on the new person's values.
+                    if (keepLoggedInFields && oldPerson != null) {
+                        if (oldPerson.getChatAllowed() != null) {
+                            chatAllowed = oldPerson.getChatAllowed();
+                        }
+                        if (oldPerson.getEmailAllowed() != null) {
+                            emailAllowed = oldPerson.getEmailAllowed();
+                        }
+                        if (oldPerson.getEmail() != null) {
+                            email = oldPerson.getEmail();
+                        }
+                        if (oldPerson.getOwnTag1() != null) {
+                            ownTag1 = oldPerson.getOwnTag1();
+                        }
+                        if (oldPerson.getOwnTag2() != null) {
+                            ownTag2 = oldPerson.getOwnTag2();
+                        }
+                        if (oldPerson.getOwnTag3() != null) {
+                            ownTag3 = oldPerson.getOwnTag3();
+                        }
+                        if (oldPerson.getSearchTag1() != null) {
+                            searchTag1 = oldPerson.getSearchTag1();
+                        }
+                        if (oldPerson.getSearchTag2() != null) {
+                            searchTag2 = oldPerson.getSearchTag2();
+                        }
+                        if (oldPerson.getSearchTag3() != null) {
+                            searchTag3 = oldPerson.getSearchTag3();
+                        }
+                    }
+
                     Person newPerson = new Person (
                             dataObject.getString("member_id"),
                             dataObject.getString("member_title"),
                             dataObject.getString("member_firstname"),
                             dataObject.getString("member_lastname"),
-                            "",
+                            chatAllowed,
                             dataObject.getString("member_photo"),
                             dataObject.getString("member_thumbnail"),
-                            "",
-                            "",
+                            emailAllowed,
+                            email,
                             dataObject.getString("member_company"),
                             dataObject.getString("member_position"),
                             dataObject.getString("member_desc"),
                             dataObject.getString("member_city"),
                             Group,
                             dataObject.getString("checkin"),
-                            -1,
-                            -1,
-                            -1,
-                            -1,
-                            -1,
-                            -1,
+                            ownTag1,
+                            ownTag2,
+                            ownTag3,
+                            searchTag1,
+                            searchTag2,
+                            searchTag3,
                             dataObject.getString("member_setup_complete")
                     );
-
-                    // The lookup goes by id alone, whatever the group, so a stored person of
-                    // another group with the same id is queued for update and takes the member
-                    // group.
-                    Person oldPerson = lecturDao.load(newPerson.getID());
 
                     if (oldPerson == null) {
                         insertList.add(newPerson);
